Patrons inserted through PatronMasterCrudManager always end up with an empty national id and an empty patron id, because the insert has no way to receive either value. An import that knows them must insert the row and then update it. Nor is there a way here to look patrons up by national id.

Please let callers supply both ids when inserting, and let them find an institution's patrons by national id, in barcode order. Surrounding spaces should not matter, and a missing or blank national id must find nobody. Existing insert calls must keep storing empty ids.

The insert builds a PatronMaster from raw strings, and two of the fields it fills are not taken from the caller at all. It calls setNational_Id with an empty string and setPatron_Id with an empty string, whatever the source record says. The parameter list ends at linkedIdInstList and has no slot for either id, so the caller cannot even notice that the information is being dropped.

The consequence is that a caller who does know the ids has to insert the row, take the returned entity, set the ids on it and save it a second time. That is two writes for one record, and if the second one fails, a row with blank ids is left behind. Taking the ids at insert time lets the row be complete when it is first created.

Storing a national id is only half useful if nothing here can query by it. The class comment lists the lookups as barcode with institution and internal key with master flag. I want a third one, by national id within an institution, so that the stored value can actually be used to find a patron. I treat the insert and the lookup as one piece of work because they have to agree on what a stored id looks like.

For the insert, I keep the thirteen-argument insertPatronMaster exactly as it is declared and give it an overload with nationalId and patronId at the end. PatronMasterManager calls insertPatronMaster today, and widening the existing signature would break that call. The old form simply delegates with two empty strings, so there is still a single body that builds the entity. Two methods with the same long run of setters would sooner or later drift apart. The differing argument count also means the compiler can never confuse the two.

An alternative is to leave the insert alone and tell callers to use the setters on the returned entity. I reject that because it keeps the double write, and because the insert can return null on failure, so each caller would need its own check before touching the ids.

Both ids pass through one small helper that turns null into an empty string and trims anything else. An empty string is already what the insert writes for a patron without ids, so a null from an import does not introduce a second way of saying "none". Trimming matters because exported identifiers often carry padding, and an id stored with a trailing space would probably never match an exact comparison later. The lookup uses the same helper on its argument, which keeps both sides in step.

The important edge case in the lookup is a blank argument. Since every row is inserted with an empty national id, a plain equality query with an empty string would return all of the institution's patrons whose national id has not been filled in since, as if they were one person. So the lookup runs the query only when something remains after trimming, and otherwise hands back an empty list. It returns a list rather than a single entity because one person can plausibly have several barcodes at the same institution, and silently picking one would hide that. Ordering by barcode makes the result repeatable. The institution code is bound as given, without trimming, so callers should pass it as it is stored.

Two examples show the difference. With the present lines, a patron whose source record has national id " N100 " and patron id "P7" is stored with both fields empty, because neither value can be passed. With the longer insert, the same record is stored as "N100" and "P7", and a lookup for "N100 " in that institution binds "N100" and finds it. A lookup for "   " trims to an empty string, issues no query and gives an empty list. A thirteen-argument call passes two empty strings along, which the helper leaves empty, so that row looks just as it does now.

The query refers to the property as national_Id. That follows the same pattern as internal_Key and master_YN in the neighbouring master lookup, and it matches the setter setNational_Id. It still has to be checked that the PatronMaster mapping exposes the property under that name, since a wrong name in HQL only shows up at run time. The class comment needs to change as well, because its description of the lookups and the insert would otherwise be incomplete.

Tests should pin down that the thirteen-argument insert still stores empty ids, that the longer one stores trimmed ids and turns null into an empty string, and that the lookup matches despite padding. They should also insert two patrons without ids and confirm that null, empty and all-space arguments find neither of them. One more case should put the same national id in two institutions and check that only the requested institution's rows come back, in barcode order.

@@ -1,7 +1,8 @@
 /*
  * Data access for PatronMaster rows through a lazily created singleton. It provides HQL lookups by
- * barcode and institution or by internal key and master flag, a bulk update of the master
- * institution column, and an insert that builds the entity from raw strings. These methods use the
+ * barcode and institution, by national id and institution, or by internal key and master flag, a
+ * bulk update of the master institution column, and an insert that builds the entity from raw
+ * strings, with or without a national id and patron id. These methods use the
  * current Hibernate session and none of them closes it. insertPatronMaster and updatePatronMaster
  * report failed persistence as null or false instead of throwing.
  */
@@ -9,6 +10,7 @@
 
 import com.meltevio.alma_me.util.ExLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -65,6 +67,31 @@
 	    	result=res.get(0);
 	    return result;
     }
+	public List<PatronMaster> getByNationalId(String nationalId, String institutionCode)
+	{
+		List<PatronMaster> res = new ArrayList<PatronMaster>();
+		String id = idOrBlank(nationalId);
+		// Patrons without a national id are stored with "", so a blank argument would match all of
+		// them; it finds nobody instead.
+		if (id.length() > 0)
+		{
+			String qStr = "from PatronMaster tab where tab.national_Id = :nationalId and tab.institution_Code = :institutionCode order by tab.barcode";
+			Query query = HibernateUtil.getSession().createQuery(qStr);
+			query.setString("nationalId", id);
+			query.setString("institutionCode", institutionCode);
+			// One person may hold several barcodes in an institution, so all matches are returned.
+			res = query.list();
+		}
+		return res;
+	}
+	// Form in which national and patron ids are stored and searched: trimmed, with "" for a
+	// missing id.
+	private static String idOrBlank(String id)
+	{
+		if (id == null)
+			return "";
+		return id.trim();
+	}
 	public PatronMaster getMasterObject(String internalKey, String masterYN)
 	{
 	    String qStr = "from PatronMaster tab where tab.internal_Key = :internalKey and tab.master_YN = :masterYN";
@@ -113,6 +140,19 @@
         String importedYN, String firstName, String lastName,
         String dateOfBirth, String createDate, String expiryDate, String masterYN,
         String internalKey, String masterIdInst, String linkedIdInstList) {
+        // Callers that know neither id get a row with both of them blank.
+        return insertPatronMaster(institutionCode, institutionId, barcode,
+            importedYN, firstName, lastName,
+            dateOfBirth, createDate, expiryDate, masterYN,
+            internalKey, masterIdInst, linkedIdInstList, "", "");
+	}
+
+// Same insert for callers that know the national id and patron id; either may be null.
+public PatronMaster insertPatronMaster(String institutionCode, String institutionId, String barcode,
+        String importedYN, String firstName, String lastName,
+        String dateOfBirth, String createDate, String expiryDate, String masterYN,
+        String internalKey, String masterIdInst, String linkedIdInstList,
+        String nationalId, String patronId) {
         PatronMaster pm=null;
         try
         {
@@ -136,9 +176,9 @@
         	log.error("insert institutionId Long.valueOf(institutionId) for code "+institutionCode + " :: "+e1.getMessage());
         	pm.setInstitution_Id(-1L);
         }
-        pm.setNational_Id("");
+        pm.setNational_Id(idOrBlank(nationalId));
         pm.setBarcode(barcode);
-        pm.setPatron_Id("");
+        pm.setPatron_Id(idOrBlank(patronId));
         pm.setImported_YN(importedYN);
         pm.setFirst_Name(firstName);
         pm.setLast_Name(lastName);
